When a retention pending order request or response cannot be mapped, the exception thrown by the mapper escapes from the use case's hooks, although both hooks promise a Result2. A request that fails to map also causes a repository to be built for nothing. Mapping failures in either direction should come back as the same GENERAL_ERROR result, with an empty message, that a null request already gets. An unmappable request should fail before any repository is created. Coroutine cancellation must still propagate, and so must exceptions thrown while creating or calling the repository.

Both hooks declare Result2 as their return type, so a failure should arrive as a value. The present lines keep that promise for a null request, which returns Result2.Error with the GENERAL_ERROR code and an empty message. They break it for the two mapping calls: mapper.map(request) in getDataChannel and domainMapper.map(data) in transformData both run without any handling, so whatever they throw leaves the hook as an exception.

The comment on transformData explains how this went unnoticed. It argues that the mapper's result type is non-null, so every response becomes Success and failures can come only from the fetch. A non-null result type rules out a null result, but it says nothing about a mapper that throws. The network response is probably filled in by a parser, so a field that the mapper relies on could be absent or hold an unexpected value. In that case the mapper is a second source of failure.

The order of work in getDataChannel is a related flaw. The repository is created first and the request is mapped afterwards, so a request that cannot be mapped still has a repository built for it. The documentation of the hook stresses that a null request creates no repository, and an unmappable request deserves the same treatment. Mapping needs nothing from the repository, so I can move it ahead of createRepo. The only visible consequence is that, if both steps would fail, the mapping failure now decides the outcome.

Take a request on which mapper.map throws an IllegalArgumentException. Today createRepo runs, the mapper throws, and the IllegalArgumentException leaves getDataChannel. With the new lines the mapper runs first, the exception is caught, and the hook returns Result2.Error with GENERAL_ERROR.code and an empty message, without calling createRepo. Likewise, a response on which domainMapper.map throws a NullPointerException makes transformData throw today, and afterwards gives the same GENERAL_ERROR result. A response that maps cleanly still gives Result2.Success holding the mapped PendingOrderResponse.

I keep each try block around the mapping call only. Wrapping the whole body of getDataChannel would be shorter, but it would also swallow exceptions from createRepo and getData. Those may mean something different to the code above this class, and nothing here shows that they should become a general error. The base class may already handle some exceptions around the hooks, which still has to be checked. Even if it does, returning the declared result type from the hook is the clearer contract.

Cancellation needs separate care. The hooks are suspend functions, and CancellationException is an ordinary Exception, so a broad catch would turn a cancelled call into a general error and hide the cancellation from the coroutine. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. For the rest I catch Exception and not Throwable, so that serious failures such as OutOfMemoryError still surface.

I considered a shared helper that returns null when a mapper throws, but null would then have two meanings if a request mapper were ever allowed to return null. Two explicit try expressions keep the mapped type exactly as it is and let each hook return its own error. The price is a few repeated lines. Another cost is that the original exception is dropped, because AppError is built here from a code and a message only. I keep the empty message so that a mapping failure looks the same as the existing null request case.

Nothing changes for the callers. PendingOrderFactory passes five arguments to the constructor, and PendingOrderFactoryProvider implements the nested factory interface, and neither of those needs to be touched. The comments do need attention: the claim that failures come only from the fetch becomes false, and the class header and the getDataChannel documentation should mention the new outcome.

Tests should pin down both directions. With a request mapper that throws, getDataChannel should return the GENERAL_ERROR result and createRepo should never be called. With a response mapper that throws, transformData should return the same error. A mapper that throws CancellationException should still have it propagate from either hook. An exception from getData should also still escape getDataChannel, which guards against someone widening the try block later. Finally, a successful mapping in each direction should pass its value on as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches a pending retention order through the repository that RepoFactory builds for the current
  * authentication, implementing the fetch, error and transform hooks of DataUseCase. The request is
- * mapped to the network type before the call, and the response to the domain type afterwards. It
- * has no cache handling.
+ * mapped to the network type before the call, and the response to the domain type afterwards. An
+ * exception from either mapper is turned into a GENERAL_ERROR result. It has no cache handling.
  */
 package app.inject.offers
 
@@ -17,6 +17,7 @@
 import gr.ixvoza.network_api.model.retention.mobile.pending_order.RetentionMobilePendingOrderApiRequest
 import gr.ixvoza.network_api.model.retention.mobile.pending_order.RetentionMobilePendingOrderApiResponse
 import app.result2.Result2
+import java.util.concurrent.CancellationException
 import retention.pending.PendingOrderRequest
 import retention.pending.PendingOrderResponse
 
@@ -33,17 +34,25 @@
 
     /**
      * A null request fails at once with GENERAL_ERROR and an empty message, and no repository is
-     * created.
+     * created. A request on which the mapper throws fails in the same way. Exceptions from creating
+     * or calling the repository are not caught here.
      */
     override suspend fun getDataChannel(request: PendingOrderRequest?): Result2<RetentionMobilePendingOrderApiResponse> {
         if (request == null) {
             return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
         }
+        // Mapped first, so that no repository is created for a request that cannot be mapped.
+        val mappedRequest = try {
+            mapper.map(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        }
+
         val repository = dataRepoProvider
             .createRepo(authenticationMethod, RetentionPendingOrderHolder::class.java)
             .retentionPendingOrderRepo
-
-        val mappedRequest = mapper.map(request)
 
         // A null repository result becomes the same GENERAL_ERROR.
         return repository.getData(mappedRequest)
@@ -58,11 +67,18 @@
     }
 
     /**
-     * The mapper's result type is non-null, so every response maps to Success; failures can come
-     * only from the fetch.
+     * The mapper's result type is non-null, so every response that it can map becomes Success. A
+     * response on which the mapper throws becomes GENERAL_ERROR with an empty message.
+     * Cancellation is passed on.
      */
     override suspend fun transformData(data: RetentionMobilePendingOrderApiResponse): Result2<PendingOrderResponse> {
-        return Result2.Success(domainMapper.map(data))
+        return try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        }
     }
 
     /**
